The mode record is awkward to read and maintain. The fields are declared as id, title, detail, brightness, timeout and then the four flags. The accessors come in a different order: the flags first, then the text and number fields at the bottom. The four flag setters also use a different style from every other setter, and their parameters drop the "is" that the fields carry. Please tidy the class so its accessors follow the field order and share one style. Behaviour, method names and the stored Realm fields must stay exactly as they are.

The class is a plain Realm record with nine private fields, a no-argument constructor Realm needs, a full constructor, and one getter and one setter per field. None of the accessors does anything beyond reading or writing its field. So the only problem here is how the class reads, not what it does. That also means the refactor must not change a single observable value.

Two things make it harder to read than it should be. The first is order. The fields are declared as id, tittle, detail, brightness, timeOut, isVibrate, isWifi, isSync, isSelection. The header comment lists them in the same order, and so does the full constructor's parameter list. The accessors break that pattern. After getId and setId come the four boolean pairs, and only after setSelection do getTittle, setTittle, getDetail, setDetail, getBrightness, setBrightness, getTimeOut and setTimeOut appear, at the very bottom. Anyone checking that every field has a matching pair has to jump back and forth across the file.

The second is style. Five setters, for the id, the string and the int fields, take a parameter with the field's own name and assign it with this.field = field. The four boolean setters take a parameter stripped of the "is" prefix and assign to the field by bare name, as in isVibrate = vibrate. Nothing is wrong with that, but it is a second idiom in a class whose whole content is one idiom repeated. It also hides the link between parameter and field: a reader sees vibrate and has to work out that it lands in isVibrate.

I will move the block of eight text and number accessors up so it sits directly after setId. I will delete it from the bottom, so the boolean pairs follow in declaration order and close the class. The method bodies move unchanged, character for character. I will also rename the boolean setter parameters to isVibrate, isWifi, isSync and isSelection, and assign them with this.isVibrate = isVibrate and so on, matching the other five setters.

I considered another tidy-up the code itself suggests: having the full constructor call the setters, so each field is written in only one place. I am leaving the constructor alone. On a RealmObject subclass, calling public, overridable methods from a constructor is exactly the kind of thing that invites trouble with Realm's generated proxies and bytecode rewriting. The constructor is also already in field order and already uses the this.field = field form. It is not the awkward part.

I also considered reordering the fields to match the accessors instead. That would be the wrong direction. The constructor parameters and the header comment already follow the field order, so the accessors are the odd ones out. Moving fields in a Realm model is also the kind of change I do not want anywhere near the persisted schema, even if Realm keys columns by name.

What must stay fixed is everything a caller or the database can see. Every public method keeps its name, return type and parameter type: getTittle, setTittle, isVibrate, setVibrate, isWifi, setWifi, isSync, setSync, isSelection, setSelection, getDetail, setDetail, getBrightness, setBrightness, getTimeOut, setTimeOut, getId, setId. Parameter names are not part of a Java method's signature for callers, so renaming vibrate to isVibrate changes nothing for code that calls setVibrate(true). The private field names, including the misspelt tittle and the is-prefixed booleans, are untouched, so Realm's column names and the "id" used in the equalTo query stay the same. The @PrimaryKey annotation does not move.

One detail to watch in the renamed setters is shadowing. Once the parameter is called isVibrate, a bare isVibrate = isVibrate would assign the parameter to itself and silently drop the write. The this. qualifier is therefore essential in all four, and I will write it explicitly each time. That is also exactly the form the other setters already use.

Concrete values show nothing shifts. Elsewhere in the program a mode is built as new ModeObject(1, general title, general detail, 50, 30000, false, false, false, false). Today getBrightness returns 50, getTimeOut returns 30000 and isWifi returns false. After the reorder the same constructor runs, so the same getters return 50, 30000 and false. The edit screen toggles Wi-Fi with setWifi(!isWifi()). On that record, isWifi() is false today, so setWifi(true) runs and isWifi() then returns true. With the renamed parameter, setWifi(true) runs this.isWifi = true, and isWifi() again returns true. The same holds for the vibrate toggle and for setSelection(false) and setSync(true) on a copied mode.

The header comment says each accessor reads or writes one field with no checks. That stays true, but I will extend it to say the accessors follow the field order. A future addition should then land in the right place, and the comment describes the layout the class actually has. The constructor's own comment about storing brightness and timeOut without a range check is still accurate and does not need touching.

A test for this should pin down behaviour rather than layout. It should build an unmanaged ModeObject through the nine-argument constructor with distinct values. Then it should assert that each getter returns what was passed. Next it should call every setter with a new value, including each boolean setter with true and then false, and assert each getter follows. That would catch a missing this. in any of the four renamed setters, which is the one real risk in this refactor. A second check worth keeping is that a Realm opened on existing data needs no migration, confirming the field set is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored mode as a Realm record: a title and detail text, brightness and timeout values,
  * vibrate, Wi-Fi and sync flags, and a selection flag. Realm persists the private fields, and the
- * id is the primary key, so records are told apart by id. Each accessor reads or writes one field
- * with no checks.
+ * id is the primary key, so records are told apart by id. Accessors follow the field order, and each
+ * one reads or writes one field with no checks.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Model;
 
@@ -54,38 +54,6 @@
         this.id = id;
     }
 
-    public boolean isVibrate() {
-        return isVibrate;
-    }
-
-    public void setVibrate(boolean vibrate) {
-        isVibrate = vibrate;
-    }
-
-    public boolean isWifi() {
-        return isWifi;
-    }
-
-    public void setWifi(boolean wifi) {
-        isWifi = wifi;
-    }
-
-    public boolean isSync() {
-        return isSync;
-    }
-
-    public void setSync(boolean sync) {
-        isSync = sync;
-    }
-
-    public boolean isSelection() {
-        return isSelection;
-    }
-
-    public void setSelection(boolean selection) {
-        isSelection = selection;
-    }
-
     public String getTittle() {
         return tittle;
     }
@@ -117,4 +85,36 @@
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
     }
+
+    public boolean isVibrate() {
+        return isVibrate;
+    }
+
+    public void setVibrate(boolean isVibrate) {
+        this.isVibrate = isVibrate;
+    }
+
+    public boolean isWifi() {
+        return isWifi;
+    }
+
+    public void setWifi(boolean isWifi) {
+        this.isWifi = isWifi;
+    }
+
+    public boolean isSync() {
+        return isSync;
+    }
+
+    public void setSync(boolean isSync) {
+        this.isSync = isSync;
+    }
+
+    public boolean isSelection() {
+        return isSelection;
+    }
+
+    public void setSelection(boolean isSelection) {
+        this.isSelection = isSelection;
+    }
 }
